The connection-leak test only runs the profile, cluster and group lookups, and only with an empty bean, so every lookup misses. A lookup that leaves its connection open only when it finds a row, and the template and IP checks in any case, would pass unnoticed. The test should also cover the template and IP checks, and each lookup both when it finds a row and when it finds none. The count-and-wait logic should be shared rather than copied, so both cases wait and compare the same way.

The leak test today reads the server's count of open connections for the lookups' database user, runs getProfileID, getClusterId and getGroupId three times each on a fresh ImporterBean, then polls the count up to 20 times at 100 ms. It finally requires the count to equal the starting value. The bean has no OS, no cluster member name and no summary group member name, so each lookup runs its query and gets an empty result.

That covers only one branch of each method. A lookup that reads a result set usually has two paths: one where the row is found and a value is copied out, and one where nothing comes back and a default is used. We already know the no-match path for cluster and group stores "0" on the bean, because clusterAndGroupIdsAreZeroWithoutMatch checks it. So the code probably has distinct branches, and a missing close, or a return from inside the loop before the close, could sit on the matching branch alone. Nothing exercises that branch while counting connections.

getTemplatesId and checkIP are not counted at all, although they go through the same kind of lookup. getTemplatesId returns an id or -1. checkIP returns a boolean that depends on whether the address already exists and which profile holds it. The early return for a found row is exactly where a leak tends to hide.

So I want two counted runs. One is the existing test, extended to include a template miss and an IP check on an unused address. The other is a new test that inserts rows first, so every lookup takes its matching path. Both need the same count query and the same wait loop. Writing the loop twice invites drift, so the query string becomes a constant, OPEN_CONNECTIONS, and the wait-and-compare becomes a private helper, assertConnectionsBackTo, with the same bound of 20 tries at 100 ms and the same final assertEquals. The existing test keeps exactly its check. Only the place the loop lives changes.

I considered folding both cases into one test. The gain is little and the loss is real: if the count does not come back, I could not tell whether the matching or the missing path leaked. Two tests keep the failure pointed.

For the miss case I keep the empty bean for the three original calls so that part is unchanged. The template miss uses "planTemplate" with "junit-none", which templatesIdLooksUpEachKeysTable already pins as -1. The IP check uses 10.66.2.1 with a bean for profile "6". No row in this test holds that address, and the first assertion of the checkIP test shows a new address passes. So I assert -1 and true inside the loop. That way the run also confirms each lookup really took the miss path, rather than assuming it.

For the match case I insert a profiles row 9020 for OS "junit-os3" with defaultflag 1, following the pattern of the profile test. I also insert a nodepolicy row 'junit-d' at 10.66.2.2 under profile 6, and rows named "junit-leak" in cluster, trackit and plannertemplate through db.insert, keeping their generated ids. The bean carries profile "6", OS "junit-os3" and both member names "junit-leak". I read the starting count only after the inserts. That keeps the fixture's own work out of the measured window, though it probably goes through the fixture's single open connection anyway.

Inside the loop the match case asserts getProfileID gives 9020 and getTemplatesId("planTemplate", "junit-leak", 1) gives the inserted plannertemplate id. checkIP("10.66.2.2", bean) must be false, since the existing checkIP test shows an address already held by the same profile is refused. After the loop the bean's cluster and group ids must equal the generated ids as strings, as in the cluster test. These checks matter for the leak test itself: if a lookup silently missed, the run would again measure only the no-match branch and prove nothing new.

Take the template lookup as an example. Under the present test it is never called while counting, so a version that kept its connection open after finding "junit-leak" would leave the suite green. Under the new test it is called three times with a matching row, each returning the inserted id. If each call held a connection, the count would stand three above the starting value. After 20 polls the helper's assertEquals would fail with the two counts side by side.

Take checkIP on 10.66.2.2 with profile 6 as a second example. Today it is only called in checkIP's own test, with no count around it. Under the new lines it returns false three times inside the counted window. A leak on that refusal path now shows as a count that does not fall back.

Edge cases: the inserted names all start with "junit-", and the addresses sit in the 10.66 range the other tests use, so setUp's clean and the fixture's teardown handle them as before. The profile id 9020 differs from 9010 and 9011 in the profile test, so nothing collides if a previous run left rows behind. The count is compared as the string db.query returns, exactly as before. Other processes using the same database user could still move the count, and the polling already tolerates slow closes the same way it did.

Nothing outside this test class changes. DataAccess, ImporterBean and DbFixture are used only through calls the file already makes. The other tests, including the template table test, the profile test and the unreachable-database test, stay as they are.

@@ -18,6 +18,8 @@
 public class DataAccessTest {
   private DbFixture db;
   private DataAccess da = new DataAccess();
+  private static final String OPEN_CONNECTIONS =
+      "select count(*) from information_schema.processlist where user = 'PAWZDSN'";
 
   @Before public void setUp() throws Exception {
     db = new DbFixture();
@@ -32,6 +34,15 @@
     ImporterBean bean = new ImporterBean();
     bean.setprofileId(profileId);
     return bean;
+  }
+
+  /**
+   * Waits up to 20 × 100 ms for the server's count of open connections for the lookups' user to
+   * fall back to before, then requires it to equal before.
+   */
+  private void assertConnectionsBackTo(String before) throws Exception {
+    for (int i = 0; i < 20 && !before.equals(db.query(OPEN_CONNECTIONS)); i++) Thread.sleep(100);
+    assertEquals(before, db.query(OPEN_CONNECTIONS));
   }
 
   @Test public void templatesIdLooksUpEachKeysTable() throws Exception {
@@ -104,18 +115,43 @@
   }
 
   @Test public void lookUpsCloseTheirConnections() throws Exception {
-    // Counts the server's open connections for that user. The loop waits up to 20 × 100 ms for the
-    // count to fall back, then requires it to equal the starting count.
-    String count = "select count(*) from information_schema.processlist where user = 'PAWZDSN'";
-    String before = db.query(count);
+    // Counts the server's open connections for that user while every lookup runs without a match:
+    // an empty bean for the profile, cluster and group, an unknown template and an unused address.
+    String before = db.query(OPEN_CONNECTIONS);
     ImporterBean bean = new ImporterBean();
     for (int i = 0; i < 3; i++) {
       da.getProfileID(bean);
       da.getClusterId(bean);
       da.getGroupId(bean);
+      assertEquals(-1, da.getTemplatesId("planTemplate", "junit-none", 1));
+      assertTrue(da.checkIP("10.66.2.1", bean("6")));
     }
-    for (int i = 0; i < 20 && !before.equals(db.query(count)); i++) Thread.sleep(100);
-    assertEquals(before, db.query(count));
+    assertConnectionsBackTo(before);
+  }
+
+  @Test public void lookUpsThatFindARowCloseTheirConnections() throws Exception {
+    // The same count, but with rows in place so that every lookup takes its matching path. The
+    // asserts in the loop make sure each lookup really found its row.
+    db.exec("insert into profiles (profileid, os, defaultflag) values (9020, 'junit-os3', 1)");
+    db.exec("insert into nodepolicy (nodename, ipaddress, profileid) values ('junit-d', '10.66.2.2', 6)");
+    int cluster = db.insert("cluster", "junit-leak");
+    int group = db.insert("trackit", "junit-leak");
+    int template = db.insert("plannertemplate", "junit-leak");
+    ImporterBean bean = bean("6");
+    bean.setOS("junit-os3");
+    bean.setClusterMamberName("junit-leak");
+    bean.setSummaryGroupMemberName("junit-leak");
+    String before = db.query(OPEN_CONNECTIONS);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(9020, da.getProfileID(bean));
+      da.getClusterId(bean);
+      da.getGroupId(bean);
+      assertEquals(template, da.getTemplatesId("planTemplate", "junit-leak", 1));
+      assertFalse(da.checkIP("10.66.2.2", bean));
+    }
+    assertEquals("" + cluster, bean.getClusterId());
+    assertEquals("" + group, bean.getTrackitid());
+    assertConnectionsBackTo(before);
   }
 
   @Test public void writeFailsWhenTheDatabaseCannotBeReached() throws Exception {
